The login screen always opens with both fields empty, so a returning user has to type the full mobile number every time, even though it is the same number that logged in last time. The keyboard's done key on the password field also does nothing useful, so the user has to close the keyboard and tap the login button. The screen should bring back the mobile number that last logged in successfully, put the cursor in the password field, and let the done or enter key submit with the same checks and messages as the button.

Today onCreate writes the base URL and the two app keys into the preferences, finds the two fields and attaches a click listener to the login button. All of the checking lives inside that listener. An empty mobile shows "Enter mobile number", an empty password shows "Enter password", and otherwise the typed text goes to login(). Nothing reads anything back into the fields, so they start empty on every launch. Nothing listens to the keyboard either, so the only way to submit is the button.

Both gaps come from the same place. The screen keeps nothing of the user between visits, and its only entry point is welded into one anonymous listener. The mobile number is known to be good at exactly one moment: when the server accepts it and success() runs. That is where it should be remembered.

So I store the number under a key of its own when login succeeds. I do not take it when the button is tapped, because a number that failed should not come back next time. In success() the code already walks every key of "data" into the same editor. I put the number after that loop, so a field of the same name in the reply cannot overwrite it. It is then written by the same apply() that stores the session.

I pick a new key and do not reuse "mobile". The reply's data is copied key by key, and the server might well send a "mobile" field of its own, in its own format, that other screens probably read. A separate key, held in a private constant, changes nothing that the server or the other screens rely on. It only adds one entry to "gameapp". The inner class reads the login() parameter, so I mark that parameter final. That keeps the capture valid on older source levels, and callers are unaffected.

In onCreate, once the fields are found, I read that key. If it holds text, it goes into the mobile field, the cursor is placed at its end, and focus moves to the password field. An empty value leaves the screen exactly as it is today. That covers a first install and a preferences file that has been cleared. The other screens send the user here with a plain Intent, probably after logging out. If that logout clears the whole "gameapp" file, the number goes with it and the screen starts empty. If it only removes the session, the number comes back, which is what a user switching back in wants. How those screens clear the file still has to be checked, but both outcomes are sensible.

For the keyboard, I move the body of the click listener unchanged into one private method. The click listener calls it, and so does an editor action listener on the password field. Copying the checks into a second listener would let the messages and their order drift apart. With one method, the comment that mobile is checked first stays true for both routes, so it moves along with the checks. The password field is given IME_ACTION_DONE in code, so the key shows as done whatever the layout sets.

The listener treats two things as a submit. One is the done action. The other is an enter key press whose action is ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. It returns true only in those cases. The matching key-up and any other action return false, so they keep their default handling and one press cannot submit twice. The event can be null for soft keyboard actions, so it is checked before use. I leave the mobile field's action alone. A single-line field already moves to the next field by default.

I do not open the dashboard straight away when a session is already stored. The other screens probably send the user back here when a session is no longer good. Skipping the form could bounce them straight back out. That is a different decision from remembering a number.

Here is an example. A user logs in with 9876543210 and a correct password. Today, the next launch shows two empty fields. With the new lines, success() stores "9876543210" under the new key alongside the data fields. On the next launch the mobile field shows 9876543210, the cursor sits in the password field, and typing the password and pressing done calls login("9876543210", …) with the same app keys as the button.

A second example. A user clears the mobile field, types a password and presses done. Today nothing is submitted and no message appears. Now the shared method shows "Enter mobile number", exactly as a tap on the button would. With both fields empty, pressing done shows only that message, and with a number but no password it shows "Enter password".

A test should pin down these cases. After a successful reply, the preferences hold the typed number under the new key, even when "data" contains a key with that same name. With the key set, a new screen has that text in the mobile field and focus in the password field. With the key absent, both fields are empty. The done action and ACTION_DOWN of enter each reach login() once with valid input and show the existing messages otherwise. An enter ACTION_UP does nothing. A failed login leaves the stored number as it was.

@@ -1,16 +1,21 @@
 /*
  * On create it copies the base URL and the two app keys from string resources into the
- * preferences, then waits for a tap on login. The tap checks that both fields hold text and passes
- * them to login(), which sends them with the stored app keys. On success every field of the
- * reply's data is stored as a string, and the dashboard replaces this screen.
+ * preferences, fills in the mobile number that last logged in, then waits for a tap on login or
+ * the keyboard's done key on the password field. Either checks that both fields hold text and
+ * passes them to login(), which sends them with the stored app keys. On success every field of
+ * the reply's data is stored as a string, the mobile number is remembered for next time, and the
+ * dashboard replaces this screen.
  */
 package com.tornenor.matkachartapps.Activity.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tornenor.matkachartapps.Activity.Dashboard.Dashboard;
@@ -26,6 +31,10 @@
  * dashboard.
  */
 public class LoginScreen extends BaseActivity {
+
+    // Kept apart from the keys copied from the login reply, so the server's own fields are never
+    // touched by it.
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     EditText mobile, password;
 
@@ -47,22 +56,55 @@
 
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
+
+        // A returning user only has to type the password: the number that last logged in is put
+        // back and the cursor goes straight to the password field.
+        String lastMobile = prefs().getString(KEY_LAST_MOBILE, "");
+        if (!lastMobile.isEmpty()) {
+            mobile.setText(lastMobile);
+            mobile.setSelection(lastMobile.length());
+            password.requestFocus();
+        }
+
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mobile is checked first, so with both fields empty only its message shows.
-                if (mobile.getText().toString().isEmpty()) {
-                    showSnackBarRed("Enter mobile number");
-                } else if (password.getText().toString().isEmpty()) {
-                    showSnackBarRed("Enter password");
-                } else {
-                    login(mobile.getText().toString(), password.getText().toString());
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key on the password field does the same as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only its press submits, so the
+                // release that follows does not log in a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void login(String mobile, String password) {
+    /** Checks both fields and logs in; shared by the login button and the keyboard. */
+    private void attemptLogin() {
+        // Mobile is checked first, so with both fields empty only its message shows.
+        if (mobile.getText().toString().isEmpty()) {
+            showSnackBarRed("Enter mobile number");
+        } else if (password.getText().toString().isEmpty()) {
+            showSnackBarRed("Enter password");
+        } else {
+            login(mobile.getText().toString(), password.getText().toString());
+        }
+    }
+
+    private void login(final String mobile, String password) {
         // A fresh object is built instead of the session fields, holding only the app keys and the
         // entered credentials.
         JsonObject jsonObject = new JsonObject();
@@ -87,6 +129,9 @@
                     // stored as "1".
                     editor.putString(key, data.getString(key));
                 }
+                // Only a number that logged in is remembered. It is put after the reply's fields
+                // so a key of the same name in "data" cannot replace it.
+                editor.putString(KEY_LAST_MOBILE, mobile);
                 // apply writes to disk in the background, but the in-memory values are visible at
                 // once, so the dashboard started next can read them.
                 editor.apply();
